Preparing a backup for upload is tedious and easy to get wrong today. The server form of a backup can only be built empty and then filled field by field, including the backup file itself. Every upload path therefore has to repeat the same copy from the stored backup record, and a missed setter silently sends a null. We want a one-step way to get the server form from a backup record, with the file taken from the recorded path. We also want a way back to a plain record once the upload state changes. Records that lack a name should still end up with a sensible name.

The file models a database backup twice. BackupDb holds the user, the date and time the backup was taken, the upload stamp, an integer upload marker, the file name and the full path, all as plain values. The nested static BackupDbToServer repeats those values and adds a File for the backup. Its only constructor takes no arguments, and the header comment says so plainly: every value is filled through setters.

That is the awkward part. The server form exists to carry a backup record plus its file to the server. Yet nothing in the file connects the two forms. Whoever uploads has to call setUserId, setDbTakenDate, setDbTakenTime, setDbUploadedDateAndTime, setIsUploaded, setDbName and setDbActualPath on the server object, reading each value from a BackupDb. Then they have to build a File from the path and call setBackup. Every skipped setter leaves a null or a 0 that nobody notices until the server sees it.

A second snag comes from the field names. In BackupDbToServer the taken date and time live in backupDate and backupTime, but the accessors are getDbTakenDate and getDbTakenTime. The comment there already points this out. A hand-written copy that goes by field names is easy to get wrong. A copy that lives next to those fields and goes through the matching accessors is not.

I also know how records come back from the local table. The reading code sets the user, date, time, upload stamp, marker and path on a fresh BackupDb, but never the name. The writing code, in turn, stores the name and the path in separate columns. So a BackupDb read back for a later upload probably has dbName null while dbActualPath holds the full path. A server form copied from it as things stand would carry a null name.

What I want is a conversion that belongs to these two classes. BackupDbToServer gets a constructor that takes a BackupDb and copies every plain value through its getters. The backup File comes from the path. BackupDb gets a short toServer() that calls that constructor, so callers holding a record can write one call. For the way back, BackupDbToServer gets toBackupDb(). It uses the existing seven-argument constructor, in the order that constructor's comment insists on: the marker fifth, then the name, then the path.

I considered putting all the copying logic into BackupDb.toServer() and leaving the nested class alone. But a constructor on the server form is the natural counterpart of the no-argument one. It keeps the assignment to backupDate and backupTime inside the class that owns those fields. toServer() then stays a one-liner. I also considered letting the conversion check that the file exists. The field comment says this class neither opens nor checks the file, and I want to keep that promise. Checking existence belongs to the upload code, which has to open the file anyway.

Turning the path into a File gets its own small method on BackupDb, resolveBackupFile(). It returns null when dbActualPath is null or only whitespace. Otherwise it returns new File(dbActualPath) without touching the disk. I name it resolve rather than get so it does not look like a bean property of a field that BackupDb does not have. Keeping it on BackupDb means the rule lives in one place, and the upload code can reuse it for a record without building the server form.

For the name, the constructor copies dbName as it stands. Only when that is null and a File was resolved does it fall back to the File's getName(), the last part of the path. The writing side stores the name separately from the full path. The name passed at creation time is the name of the file in the backup folder, so the last part of the path is the best available stand-in. An explicit name always wins, so a record that was created with a name keeps it exactly.

Take a record built the way the backup routine builds one: user "U1", date "2021-03-04", time "10:15", upload stamp null, marker 0, name "scale_0304.db", path "/sdcard/Backup/scale_0304.db". Today, getting a server form means a new BackupDbToServer followed by eight setter calls. Forgetting setBackup leaves getBackup() null. With the new constructor, a single toServer() gives getDbTakenDate() "2021-03-04" and getDbTakenTime() "10:15". getIsUploaded() is 0, getDbName() is "scale_0304.db", and getBackup() is a File whose getName() is "scale_0304.db".

Now take a record read back from the table: the same fields but dbName null, path "/sdcard/Backup/scale_0305.db". Today a copied server form has getDbName() null. Under the new code it reports "scale_0305.db". If the path is null too, getBackup() stays null and getDbName() stays null, since there is nothing to derive a name from. An empty or blank path behaves the same as null for the File. toBackupDb() on a server form returns a BackupDb with the same seven plain values, including the derived name if one was filled in. The File is not carried across, because the path already names it.

The constructor dereferences its argument, so passing null throws a NullPointerException. I note in its comment that the source must not be null rather than inventing a quiet empty object. A null record handed to an upload is a caller bug worth surfacing. The existing no-argument constructor and all setters stay exactly as they are, so any code that fills a BackupDbToServer by hand keeps working. Nothing changes in BackupDb's constructors or accessors either. The existing callers, which build records through the seven-argument constructor or setters and read them through the getters, see no difference.

Several comments become false or incomplete and need mending. The header says the server form has only a no-argument constructor; that now has to describe both ways of building it and the way back. The comment on the static class says it can be created on its own; it can now also be built from a BackupDb. The field comment on backup says it is null until setBackup is called, which is no longer the only way it gets set. The comment on backupDate and backupTime should say that the conversions go through the matching accessors.

A test should pin down a few things. Every plain value survives toServer() and then toBackupDb() unchanged, with the date and time in the right places. getBackup() points at the recorded path, and its getName() is the last part of that path. An explicit dbName is kept even when it differs from the file name, and a null dbName is filled from the path. A null or blank path yields a null File and, with no name, a null dbName.

@@ -2,7 +2,9 @@
  * Describes a database backup in two forms. BackupDb keeps the user, the date and time the backup
  * was taken, when it was uploaded, an integer upload marker, the file name and the full path, all
  * as plain values. The nested BackupDbToServer repeats those fields and adds a File for the backup
- * itself. It has only a no-argument constructor, so every value is filled through setters.
+ * itself. It can be filled through setters from its no-argument constructor, or built in one step
+ * from a BackupDb, in which case the File is taken from dbActualPath. A BackupDbToServer can also
+ * be turned back into a BackupDb, for example to record the upload state in the local table.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -92,23 +94,65 @@
     }
 
     /**
-     * Being static, it holds no reference to a BackupDb instance and can be created on its own.
+     * Builds the server form of this backup in one step. Every plain value is copied as it stands,
+     * and the File is taken from dbActualPath; see BackupDbToServer(BackupDb) for the details.
+     */
+    public BackupDbToServer toServer() {
+        return new BackupDbToServer(this);
+    }
+
+    /**
+     * Returns a File for dbActualPath, or null when no path has been set or it is blank. The file
+     * is neither opened nor checked and may not exist.
+     */
+    public File resolveBackupFile() {
+        if (dbActualPath == null || dbActualPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(dbActualPath);
+    }
+
+    /**
+     * Being static, it holds no reference to a BackupDb instance and can be created on its own,
+     * or built from a BackupDb through BackupDbToServer(BackupDb) or BackupDb.toServer().
      */
     public static class BackupDbToServer {
         /**
          * backupDate and backupTime are accessed through getDbTakenDate/setDbTakenDate and
          * getDbTakenTime/setDbTakenTime. The accessor names match BackupDb while the field names
-         * do not.
+         * do not. The conversions to and from BackupDb go through those matching accessors, so the
+         * taken date and time always land in backupDate and backupTime.
          */
         private String userId,backupDate,backupTime,dbUploadedDateAndTime,dbName,dbActualPath;
         private int isUploaded;
         /**
-         * Null until setBackup is called; this class neither opens nor checks the file.
+         * Null until setBackup is called or the instance is built from a BackupDb that has a path;
+         * this class neither opens nor checks the file.
          */
         private File backup;
         public BackupDbToServer() {
         }
 
+        /**
+         * Copies every value of the given BackupDb, which must not be null. The backup File is
+         * taken from its dbActualPath and stays null when no path is set. When the BackupDb has no
+         * dbName, such as a row read back without its name, the name is taken from the last part
+         * of that path so the server still receives one; an explicit dbName is always kept.
+         */
+        public BackupDbToServer(BackupDb source) {
+            this.userId = source.getUserId();
+            this.backupDate = source.getDbTakenDate();
+            this.backupTime = source.getDbTakenTime();
+            this.dbUploadedDateAndTime = source.getDbUploadedDateAndTime();
+            this.isUploaded = source.getIsUploaded();
+            this.dbActualPath = source.getDbActualPath();
+            this.backup = source.resolveBackupFile();
+            this.dbName = source.getDbName();
+            if (this.dbName == null && this.backup != null) {
+                this.dbName = this.backup.getName();
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -172,5 +216,14 @@
         public void setBackup(File backup) {
             this.backup = backup;
         }
+
+        /**
+         * Turns this server form back into a BackupDb with the same plain values, for example to
+         * write the upload marker and stamp back to the local table. The File is not carried over;
+         * dbActualPath already names it.
+         */
+        public BackupDb toBackupDb() {
+            return new BackupDb(userId, backupDate, backupTime, dbUploadedDateAndTime, isUploaded, dbName, dbActualPath);
+        }
     }
 }
